Saving a new head image is unreliable once an upload goes wrong or is cancelled. If the upload throws, the progress dialog stays up. If the server refuses the image or returns no name, the dialog closes without a word. If the user cancels and taps save again, the cancelled upload can still change the profile and close the newer upload's dialog.

Every save tap should stand on its own: a cancelled upload never touches the profile or a later dialog, a failed one closes its dialog and tells the user, and only one upload counts at a time.

The trouble sits in how a save tap, its worker thread and the Handler share state. The tap resets isInterrupted to false, stores the cropped file in the files field and starts a new thread around one shared thread object. The worker posts message 2 to open the dialog, then the response with what 3, then -1 to close the dialog. None of these messages says which tap it belongs to, so the Handler can only consult fields that the latest tap has already overwritten.

Cancelling shows this most clearly. The cancel listener sets isInterrupted to true, and the response branch checks it before calling modifityHeadimg. The upload itself keeps running, as the field's own comment says. When the user taps save again, isInterrupted goes back to false, and the old upload is no longer recognisable as cancelled. Its late response passes the same check as a fresh one.

Suppose the user saves a first crop, cancels, crops another and saves that. The first upload now answers with code "GOOD" and headName "a.jpg". Under the present lines isInterrupted is false, so imageurls becomes "a.jpg" and modifityHeadimg runs for the image the user has abandoned. The -1 that follows dismisses proDialog, which by then is the second upload's dialog. With the change, the first upload is not the current one, so its message does nothing, and the second dialog stays until the second answer arrives.

Failure is the other half. The worker's try block covers the whole sequence, and its catch only prints the stack trace. If MutlUploadUtil.post throws, neither the response nor -1 is ever sent, and the dialog opened by message 2 remains until the user presses back. If the server answers with another code, or with "GOOD" and no headName, the dialog closes and nothing else happens. The user cannot tell that from a slow success.

I want one object per save tap, holding the file to send and the answer that comes back, and one field, mUpload, pointing at the upload whose result still counts. The worker gets its own upload when it is built and passes the same object back in the final message. The Handler compares identity. That replaces isInterrupted, the files field and isThreadRun, which is only ever set to false in these lines and guards nothing.

A smaller fix would be to leave isInterrupted alone and add a counter to compare with the message. It would work for cancellation, but the file and the response would still travel separately from the number, and the flag and the counter would have to agree. An object that carries both and serves as its own identity leaves less to keep in step. A cancelled flag on each upload would also do, but I need to know whether an upload is active in any case, and a single reference answers both questions.

Another route is to interrupt the worker when the dialog is cancelled. I do not rely on that: whether the post call reacts to interruption is something I would have to check in MutlUploadUtil, and the server may already have the file by then. Letting it finish and ignoring the result keeps today's meaning of cancel, namely that the profile update is skipped while the transfer runs on.

The messages shrink from three to two. Message 2 still opens the dialog, with the same texts and the same cancel rules. Message 3 now carries the upload object and is sent after the try block, so it goes out whether post returned or threw an exception. The response field is null in the second case, since nothing assigned it. The Handler handles closing the dialog and reading the answer together, so -1 has no job left.

Order inside the Handler matters slightly. I take the response, clear mUpload, dismiss the dialog and only then parse. Today the response is parsed while the dialog is still up. Closing first means that no failure path can leave it open, and modifityHeadimg starts with the upload's own dialog out of the way. The parsing is untouched, including the reset of imageurls before headName is read, so a name from an earlier upload still cannot leak into a later one.

A double tap deserves attention as well. The dialog appears only once the worker's message 2 is handled, so a quick second tap can slip in before it. At present that starts two threads and opens two dialogs; proDialog keeps only the second, both -1 messages dismiss that one, and the first stays on screen. With the change, mUpload is set in the click handler itself, so a second tap finds it non-null and is ignored. It also means that when message 2 arrives, the upload it announces is still the current one, because the user has had no dialog to cancel yet.

Every way an upload can fail leads to one short toast in Chinese, in keeping with the other messages on this screen. That covers a null response, a code other than "GOOD", an empty or missing headName, and text that is not valid JSON. For example, a reply of {"code":"BAD"} today closes the dialog silently; after the change it closes the dialog and shows the toast. The successful path gains no new text. A cancelled upload stays silent even if it later fails, because the user has already given up on it.

Threading stays simple. mUpload is read and written only on the main thread: in the click handler, the cancel listener and handleMessage. The worker touches only its own upload object, and it writes response before sending the message that makes the main thread read it, so the message queue orders the two. The worker class lives inside onCreate, where the Handler is a local variable and the upload endpoint is already built, so neither has to move.

For the rest of the program nothing should change. PersonalDetailActivity and PersonnalActivity both open this screen through a plain Intent on its class, and that still works. The fields that disappear are private. proDialog is not, so I keep it under its name and still use it for the dialog on screen. The opening comment describes the three-message sequence, so it has to be brought into line with the new one.

A test should pin down four things with a controllable upload. A cancelled upload that answers "GOOD" late must cause no profile request and must leave a newer dialog showing. An upload that throws must close its dialog and show the toast. A "GOOD" answer without headName must do the same and send no request. Two taps in a row must start one upload. The plain success case, one tap and one profile request carrying the returned name, belongs beside them as a guard.

@@ -3,9 +3,10 @@
  * square, uploading it, then saving the returned image name to their profile. Tapping the image
  * opens a popup; the camera or gallery result goes through onActivityResult to toClip, and the
  * crop result at mClipPath is displayed. The save tap uploads that file on a worker thread. The
- * worker posts to a Handler in the order: 2 opens a progress dialog, then the response arrives in
- * msg.obj, then -1 closes the dialog. A "GOOD" response with a non-empty headName calls
- * modifityHeadimg, unless the dialog was cancelled. Its request type 0 reply, when "GOOD", returns
+ * worker posts to a Handler twice: 2 opens a progress dialog, then 3 carries the ended upload,
+ * failed or not, and closes the dialog. A "GOOD" response with a non-empty headName calls
+ * modifityHeadimg and any other end shows a toast; an upload whose dialog was cancelled is
+ * ignored. The request type 0 reply to modifityHeadimg, when "GOOD", returns
  * RESULT_OK and finishes.
  */
 package com.ixrotor.yaoba.activity;
@@ -74,9 +75,10 @@
 	private PopupWindow pop = null;
 	private LinearLayout ll_popup;
 	/**
-	 * Set to the single cropped file on each save tap, just before the upload thread starts.
-	 */
-	private File[] files = null;
+	 * The upload whose result still counts, or null when there is none. Set by the save tap,
+	 * cleared when the upload ends or its dialog is cancelled; used on the main thread only.
+	 */
+	private HeadUpload mUpload = null;
 	ProgressDialog proDialog;
 	String path = "";
 
@@ -84,13 +86,6 @@
 
 	private int count;
 
-	private boolean isThreadRun;
-
-	/**
-	 * Set when the progress dialog is cancelled; it only skips the profile update, and the upload
-	 * itself still runs.
-	 */
-	private boolean isInterrupted;
 	/**
 	 * Output file handed to the camera, kept so the result can be cropped from it.
 	 */
@@ -131,19 +126,21 @@
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							isInterrupted = true;
+							// The upload itself still runs, but its result no longer counts.
+							mUpload = null;
 						}
 					});
 				}
-				// Sent last by the worker, after the response message, so the response is parsed
-				// while the dialog is still up.
-				if (msg.what == -1) {
+				// Sent last by the worker, also when the upload threw. A cancelled upload is no
+				// longer mUpload and is ignored, as the open dialog may belong to a later tap.
+				if (msg.what == 3 && msg.obj == mUpload) {
+					String response = mUpload.response;
+					mUpload = null;
 					proDialog.dismiss();
-
-				}
-				// Only the response message carries obj; messages 2 and -1 have none.
-				if (msg.obj != null) {
-					String response = (String) msg.obj;
+					if (response == null) {
+						showUploadFailed();
+						return;
+					}
 
 					try {
 						JSONObject json = new JSONObject(response);
@@ -157,20 +154,29 @@
 								imageurls = content.getString("headName");
 							}
 						}
-						if (code.equals("GOOD") && !imageurls.equals("") && !isInterrupted) {
+						if (code.equals("GOOD") && !imageurls.equals("")) {
 							modifityHeadimg();
+						} else {
+							showUploadFailed();
 						}
 
 					} catch (JSONException e) {
 
 						e.printStackTrace();
+						showUploadFailed();
 					}
 				}
 			}
 		};
-		// Created once; the save tap starts it wrapped in a new Thread each time. Exceptions are
-		// caught and printed.
-		final Thread thread = new Thread(new Runnable() {
+		// One per save tap, bound to the upload it carries. Exceptions are caught and printed, and
+		// the closing message is sent in either case.
+		class UploadWorker implements Runnable {
+
+			private final HeadUpload upload;
+
+			UploadWorker(HeadUpload upload) {
+				this.upload = upload;
+			}
 
 			public void run() {
 
@@ -181,22 +187,19 @@
 					// Upload endpoint, tagged with the icon type from EditFriendsActivity.
 					String path = "http://api.app-server.example/app/storage/upload.do?type="
 							+ EditFriendsActivity.Type.icon;
-					String response = MutlUploadUtil.post(
-							UploadImageActivity.this, path, files);
-					Message message = new Message();
-					message.what = 3;
-					message.obj = response;
-					handler.sendMessage(message);
-
-					handler.sendEmptyMessage(-1);
-					isThreadRun = false;
+					upload.response = MutlUploadUtil.post(
+							UploadImageActivity.this, path, upload.files);
 
 				} catch (Exception e) {
 
 					e.printStackTrace();
 				}
-			}
-		});
+				Message message = new Message();
+				message.what = 3;
+				message.obj = upload;
+				handler.sendMessage(message);
+			}
+		}
 		changeheadImg = (ImageView) findViewById(R.id.changeheadImg);
 
 		changeheadImg.setImageResource(R.drawable.icon_wode_touxiang);
@@ -214,14 +217,11 @@
 		mTextViewSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isInterrupted = false;
-
-				if (mClipPath != null) {
-					files = new File[1];
-					files[0] = new File(mClipPath);
-
-					new Thread(thread).start();
-					isThreadRun = false;
+				// The dialog opens a moment after the tap, so a second tap can still arrive; it is
+				// ignored while an upload is current.
+				if (mClipPath != null && mUpload == null) {
+					mUpload = new HeadUpload(mClipPath);
+					new Thread(new UploadWorker(mUpload)).start();
 				}
 
 			}
@@ -299,6 +299,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * One save tap: the single cropped file to upload and the server's answer, which stays null
+	 * when the upload throws. The worker fills in the answer before it sends its last message.
+	 */
+	private static class HeadUpload {
+		final File[] files;
+		String response = null;
+
+		HeadUpload(String clipPath) {
+			files = new File[1];
+			files[0] = new File(clipPath);
+		}
+	}
+
+	/**
+	 * Tells the user that the image was not uploaded. The screen stays open, so save can be tapped
+	 * again.
+	 */
+	private void showUploadFailed() {
+		Toast.makeText(UploadImageActivity.this, "图片上传失败，请重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
